When the support contact row cannot be bound, the failure is handled badly. If a child view has a type its field cannot hold, the ClassCastException gives only class names, so nobody can tell which of the ten views is at fault. And when inflate is asked to attach the row, a failed bind still leaves the unusable row sitting in the parent.

Wanted: the ClassCastException should name the offending view's ID, its actual type and the expected type, and a failed inflate should leave the parent as it was. Rows that bind correctly should behave as before.

Two things go wrong when a row does not fit its binding, and both belong to the same moment. The constructor takes an array of plain View references and casts each but the first, rscDivider, to its field's type by index, so a mismatch surfaces as a bare cast failure. Separately, inflate adds the new row to the parent first and calls bind last, so any exception out of bind arrives when the parent has already changed.

The cast problem comes from what a cast knows: the object's class and the target class, but nothing of the id. Seven of the ten fields are TextView, so a message saying that some class cannot be cast to TextView leaves seven candidates. The comment at the top of bind already admits that swapping two ids can fail a cast, so this is a mistake the class expects somebody to make, whether through the ids or through a layout whose element type has changed.

Take a layout where rscExpandArrow has become a TextView. Today views[3] is cast to ImageView and the exception mentions TextView and ImageView only. With the new lines, the same view goes through a small typed helper that finds it is not an ImageView and throws a ClassCastException reading "View with ID: ", then the resource name of rscExpandArrow, then " is android.widget.TextView, expected android.widget.ImageView". If the view's class is a subclass of ImageView, isInstance accepts it exactly as the cast does, so correct rows see no difference.

I considered a second array of expected types beside the ids, checked while the views are looked up. That would add another list whose order has to agree with the constructor's indices, and the existing comment shows how fragile one such list already is. Checking in the constructor keeps each type next to the field it serves, and the compiler holds the two together: passing ImageView.class for a TextView field does not compile. It also leaves the lookup in bind alone, so the order in which problems are discovered there does not move.

The helper can read the id from the view itself, because each view was found by that id. I keep ClassCastException as the type, since a caller that catches it today should still catch it; only the text becomes more useful. rscDivider needs no check, being a plain View that accepts anything. The root is a different matter: a row's root may carry no id at all, so asking for its resource name could itself fail. I leave the root out of the helper.

For inflate, the cure is order. The row is already inflated with false, so it stands alone until addView is called, and nothing in bind needs it to be attached. Binding first and adding afterwards means a parent with three children still has three if bind throws, where today it has four, the last one with no binding behind it. Catching the exception and removing the row again would also work, but the parent would go through an add and a remove for nothing, and any listener on it would hear about both. On success the parent gets the same row through the same addView call.

The view holder for support contacts inflates with attachToParent false, so the attach order never affects it, though it does gain the clearer message. One small shift remains for a call with a null parent and attachToParent true: it still fails at addView, but a binding failure in the same call now comes out first. I think that is the more informative of the two. The file's opening comment describes the constructor as merely assigning by index, so it should mention the type check too.

Tests should pin down three things. A row whose rscExpandArrow is a TextView should throw ClassCastException with that id's resource name and both class names in the message. The same row inflated with attachToParent true should leave the parent's child count unchanged. A sound row inflated with true should end up in the parent exactly once, with getRoot returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the support contact row's ten child views, found by id, to typed fields. bind works on an
  * existing view, while inflate creates one and then calls bind. bind looks all the views up
- * through a shared ids array, and the private constructor then assigns them by index.
+ * through a shared ids array, and the private constructor then checks their types and assigns
+ * them by index.
  */
 package app.ui.binding2;
 
@@ -40,20 +41,31 @@
     private RowSupportContactBinding(LinearLayout root, View[] views) {
         this.root = root;
         rscDivider = views[0];
-        rscSectionTextView = (TextView) views[1];
-        rscTitleTextView = (TextView) views[2];
-        rscExpandArrow = (ImageView) views[3];
-        rscDetailsSection = (LinearLayout) views[4];
-        rscAddressTextView = (TextView) views[5];
-        rscContact1TextView = (TextView) views[6];
-        rscContact2TextView = (TextView) views[7];
-        rscContact3TextView = (TextView) views[8];
-        rscContact4TextView = (TextView) views[9];
+        rscSectionTextView = typed(views[1], TextView.class);
+        rscTitleTextView = typed(views[2], TextView.class);
+        rscExpandArrow = typed(views[3], ImageView.class);
+        rscDetailsSection = typed(views[4], LinearLayout.class);
+        rscAddressTextView = typed(views[5], TextView.class);
+        rscContact1TextView = typed(views[6], TextView.class);
+        rscContact2TextView = typed(views[7], TextView.class);
+        rscContact3TextView = typed(views[8], TextView.class);
+        rscContact4TextView = typed(views[9], TextView.class);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Views are found by id alone, so one of the wrong type only shows up here. A plain cast would
+    // name the two classes but not the view.
+    private static <T extends View> T typed(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static RowSupportContactBinding bind(View rootView) {
@@ -80,9 +92,11 @@
         // Inflated unattached and added by hand only on request, so the view passed to bind is the
         // row itself, never the parent.
         View root = inflater.inflate(R.layout.row_support_contact, parent, false);
+        // Bound before it is added, so a row that fails to bind is never left behind in the parent.
+        RowSupportContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
